Building the client params repeats work. For one payload, getClientParam asks whether the same sibling apps are installed once to decide has_uninstalled_apps and again for the per-app flags, and it goes back to the app instance, the deep link and the user source for values it has already read. These params are assembled while data is being loaded, so the repeated install checks delay that path for nothing. Each app's install state should be looked up only once per payload, and the other repeated reads cut down. Keys, values, key order and locale rules must stay exactly as they are.

The cost in getClientParam is in the install checks. The condition behind has_uninstalled_apps calls AppUtils.isPTInstalled and isFPInstalled, then isInkUSInstalled and isGiftInstalled for a US device or isFCUKInstalled for a UK one. A few lines further down the has_fp_install, has_pt_install, has_ink_install, has_fc_install and has_fg_install flags call all five again. Nothing learned by the condition is kept, so every app it inspected is looked up a second time.

Each of those checks probably ends in a PackageManager query, which crosses into another process and is far dearer than the string and map work around it. I should confirm that in AppUtils, but the reasoning holds even if a check is cheaper than I expect, since the second answer has no use. MultiDataLoader calls this method with a device id and a force-update flag while preparing its client params, so the time spent here is probably added to the start of a load.

Take a US device with everything installed except Gift. Today the condition checks PT, FP, Ink US and Gift before it becomes true, which is four lookups, and the flags add five, so nine in total. With one local boolean per app it is five. The payload is identical either way: has_uninstalled_apps is "1", has_fg_install is "0", and the fp, pt, ink and fc flags follow their own lookups.

On a UK device with the same apps, the condition checks PT, FP and FCUK, finds all three and stays false, so today that is three plus five, eight lookups. Afterwards it is again five, has_uninstalled_apps is still "0" because Gift does not count there, and has_fg_install is still "0". Even the best case today, PT missing so that the condition stops at its first check, costs one plus five. Reading all five up front therefore never does more lookups than the present code, although it gives up the short circuit for them.

That last point decides the shape. I considered keeping the lookups lazy so the condition could still stop early, but the flags need all five answers for every locale, so laziness saves nothing and makes the code harder to read. Five plain booleans named after the apps, set just before the condition, are enough. The CountryLocale.isUS and isUK calls stay inside the condition in their present positions, so the locale rules are untouched and still read the same way.

The other tempting option is to remember the results between calls in static fields. I reject it. A user can install or remove one of the sibling apps while this process is alive, and the server would then be told something stale until the process restarts, unless I also listened for package changes. Keeping the results local to one call removes the duplication without introducing any lifetime to manage.

There is a small gain in consistency as well. Today an app that finishes installing between the condition and the flags can produce a payload saying something is missing while every per-app flag says "1". With a single answer per app, has_uninstalled_apps and the flags always describe the same moment. For the install checks, that is the only difference in output a caller could ever meet, and it only arises when the install state changes in the middle of the call.

The same habit shows in the cheaper reads. PurpleRainApp.getLastInstance is called for isFirstLaunch, for every install check and for the NotificationManagerCompat, so I keep the instance in one local and pass that along. If the instance were null, reading isFirstLaunch would fail at the same place as today, and the catch would still not cover it, since it handles only JSONException. The shared DeepLinkController also goes into a local, and getUserSource is read once instead of once for the test and once for the value.

For the deep link, a link with a URL costs three getFirstUnAppliedDeepLink calls today: the null test, the empty test and the value. I hold the URL string rather than the link, which leaves two calls, one for the null test and one to fetch the URL. Holding the link itself would save one more, but it would tie this code to a type it does not otherwise name, for a read that is probably only a list access. A null link still omits deeplink_url, and so does a link whose URL is null or empty. The comment saying the controller is asked again each time the link is used becomes untrue and has to go.

The puts keep their order and their "1" and "0" strings, has_pb_install stays a constant "1", and the notification state is still read from areNotificationsEnabled on a manager made from the same app instance. I also want the header comment to say that an install check is made once per call, because that is the property someone adding another app flag could easily break.

A test should stub the AppUtils checks and the locale, and assert both the payload and the count. The US device without Gift should give "1" for has_uninstalled_apps and the UK device without Gift should give "0", with each of the five checks called exactly once in both. A case with PT missing guards the branch that used to stop early. For the deep link, three cases are enough: no link, a link with an empty URL, and a link with a real URL, where only the last writes the key. An empty and a non-empty user source should pin customer_code in the same way.

@@ -5,7 +5,8 @@
  * install checks, and writes each boolean as the string "1" or "0", except the notification state,
  * which is "on" or "off". Keys for the request id, deep link and customer code appear only when
  * their values are non-empty. A JSONException is printed and the partly filled object is still
- * returned, so callers always get a non-null object.
+ * returned, so callers always get a non-null object. Each install check is made once per call and
+ * its result is shared by every key that depends on it.
  */
 package com.zalrolix.wrenda.utilities.networking.params;
 
@@ -34,55 +35,53 @@
                 clientParams.put("request_id", requestId);
             }
             clientParams.put("is_app_enter_foreground", inForeground ? "1" : "0");
-            clientParams.put("first_launch",
-                    PurpleRainApp.getLastInstance().isFirstLaunch ? "1" : "0");
+            PurpleRainApp app = PurpleRainApp.getLastInstance();
+            clientParams.put("first_launch", app.isFirstLaunch ? "1" : "0");
 
-            // The key is written only when an unapplied deep link exists and its URL is non-empty;
-            // the controller is asked for that link again each time it is used.
-            if ((DeepLinkController.sharedController().getFirstUnAppliedDeepLink() != null)
-                    && !TextUtils
-                            .isEmpty(DeepLinkController.sharedController().getFirstUnAppliedDeepLink().deepLinkUrl)) {
-                clientParams.put("deeplink_url",
-                        DeepLinkController.sharedController().getFirstUnAppliedDeepLink().deepLinkUrl);
+            // The key is written only when an unapplied deep link exists and its URL is non-empty.
+            DeepLinkController deepLinks = DeepLinkController.sharedController();
+            if (deepLinks.getFirstUnAppliedDeepLink() != null) {
+                String deepLinkUrl = deepLinks.getFirstUnAppliedDeepLink().deepLinkUrl;
+                if (!TextUtils.isEmpty(deepLinkUrl)) {
+                    clientParams.put("deeplink_url", deepLinkUrl);
+                }
             }
+
+            // Look up each sibling app once; the per-app flags need all five results in every
+            // locale, so nothing is gained by skipping a lookup here.
+            boolean hasPT = AppUtils.isPTInstalled(app);
+            boolean hasFP = AppUtils.isFPInstalled(app);
+            boolean hasInkUS = AppUtils.isInkUSInstalled(app);
+            boolean hasFCUK = AppUtils.isFCUKInstalled(app);
+            boolean hasGift = AppUtils.isGiftInstalled(app);
 
             // See if we have one or more apps uninstalled.
             boolean hasUninstalled = false;
             // True when PT or FP is missing in any locale, when a US device lacks Ink US or Gift,
             // or when a UK device lacks FCUK. For example, with every app installed except Gift, a
-            // US device reports "1", but a UK device reports "0" because Gift is not checked
+            // US device reports "1", but a UK device reports "0" because Gift does not count
             // there.
-            if (!AppUtils.isPTInstalled(PurpleRainApp.getLastInstance())
-                    || !AppUtils.isFPInstalled(PurpleRainApp.getLastInstance())
-                    || (CountryLocale.isUS() && (!AppUtils
-                            .isInkUSInstalled(PurpleRainApp.getLastInstance()) || !AppUtils
-                            .isGiftInstalled(PurpleRainApp.getLastInstance())))
-                    || (CountryLocale.isUK() && !AppUtils
-                            .isFCUKInstalled(PurpleRainApp.getLastInstance()))) {
+            if (!hasPT || !hasFP
+                    || (CountryLocale.isUS() && (!hasInkUS || !hasGift))
+                    || (CountryLocale.isUK() && !hasFCUK)) {
                 hasUninstalled = true;
             }
             clientParams.put("has_uninstalled_apps", hasUninstalled ? "1" : "0");
             // The per-app flags below are sent for every locale, unlike the locale-dependent check
             // above.
-            clientParams.put("has_fp_install",
-                    AppUtils.isFPInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
+            clientParams.put("has_fp_install", hasFP ? "1" : "0");
             // PB is reported as installed without any check.
             clientParams.put("has_pb_install", "1");// Always has PB
-            clientParams.put("has_pt_install",
-                    AppUtils.isPTInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-            clientParams.put("has_ink_install",
-                    AppUtils.isInkUSInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-            clientParams.put("has_fc_install",
-                    AppUtils.isFCUKInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
+            clientParams.put("has_pt_install", hasPT ? "1" : "0");
+            clientParams.put("has_ink_install", hasInkUS ? "1" : "0");
+            clientParams.put("has_fc_install", hasFCUK ? "1" : "0");
 
-            clientParams.put("has_fg_install",
-                    AppUtils.isGiftInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-            if (!TextUtils.isEmpty(DeepLinkController.sharedController().getUserSource())) {
-                clientParams.put("customer_code",
-                        DeepLinkController.sharedController().getUserSource());
+            clientParams.put("has_fg_install", hasGift ? "1" : "0");
+            String userSource = deepLinks.getUserSource();
+            if (!TextUtils.isEmpty(userSource)) {
+                clientParams.put("customer_code", userSource);
             }
-            NotificationManagerCompat manager = NotificationManagerCompat
-                    .from(PurpleRainApp.getLastInstance());
+            NotificationManagerCompat manager = NotificationManagerCompat.from(app);
             // Reflects whether the user allows notifications for this app at the system level.
             boolean isPushNotifOn = manager.areNotificationsEnabled();
             clientParams.put("push_notif_onoff", isPushNotifOn ? "on" : "off");
